The tests of a supervisor entering a subordinate's absences check the stored rows but hardly look at the text on the absence form. Only the end date of a reopened absence is compared with what the screen shows. A wrong start date on the form, a date button that keeps its old text after a pick, or a refused save that wipes the chosen dates could all go unnoticed. The tests should pin the dates the supervisor reads at each of these moments, and cover correcting a refused absence on the same form. Keep every existing check.

The absence form talks to the supervisor mainly through two date buttons, and she decides whether to press save by reading them. The tests drive those buttons properly through the date picker, but they mostly judge the outcome from the AUDYT_DZIEN table. The one place that reads a date from the screen is the reopened absence, where the text of absence_end_date_picker is compared with inDays(5). Everything else the form displays is taken on trust.

The first gap is in pick. It presses the positive button of the picker, idles the main looper, and returns. If the form kept the chosen date internally but left the old text on the button, the save would still store the right row and nothing would fail. The user would be looking at a wrong date, though. Since every date in these tests goes through pick, that is the natural spot to compare the button's text with inDays(days).

The second gap is the start date. Say today is 2024-05-10. The absence from 3 to 5 days on runs from 2024-05-13 to 2024-05-15. The present check on the reopened form compares only "2024-05-15", so a form that showed 2024-05-15 on both buttons would pass. With both dates read as one text, the expected value becomes "2024-05-13 - 2024-05-15", and the faulty form gives "2024-05-15 - 2024-05-15" and fails.

The third gap is the refusal. At the moment save dismisses the alert and returns its message, without looking at the form behind it. A form that cleared or reset its dates after refusing would go unnoticed, at least as long as the test does not save it again. For someone whose period has just been rejected as overlapping, keeping the chosen dates is what makes the message useful.

I want the refusal check inside save rather than in each test. The method already separates the accepted case, where the form is finishing, from the refused one, so it can remember the shown period before the click and compare it after the dismissal. That way every refusal that goes through save is covered. For the enclosing period from 2 to 8 days on, with the same today, the form has to read "2024-05-12 - 2024-05-18" both before and after the refusal.

To keep the expectations readable I build a single text from the two buttons and a matching one from two day offsets. The second uses inDays, so the format stays yyyy-MM-dd, which is what the present check on the end date already relies on. I considered comparing the two buttons separately everywhere, but that doubles the assertions. One joined text also puts the whole period in the failure message, which tells more than a lone date.

addAbsence fills the form and saves it in one go, so a test can never hold on to the form that was refused. I split out the filling and let addAbsence save the result. Its parameters and its return value stay as they are, so the calls that already use it need no change. The filling step also compares the full period before handing the form back, which catches an end pick that disturbs the start date.

The reopening of a saved absence has to happen more than once now, so the list handling moves into a helper of its own. It keeps the same wait for at least three rows and still takes the first row whose absenceType is 3. The present while loop has no bound, so a missing row would probably surface as some index error from the adapter. The bounded scan ends in an AssertionError that says which type is missing.

In the editing test, the reopened form must show the period from 3 to 5 days on. After only the end is moved to 6 days on, it must show 3 to 6, and after saving I open the absence again and expect the same. For today 2024-05-10 that last text is "2024-05-13 - 2024-05-16". The database check on ADZ_DATA_DO stays where it is, so the stored value and the displayed value are both pinned.

In the test of the enclosing period, the row count of 1 proves that nothing extra was stored, but it would also hold if the refused attempt had altered the first absence. Opening that absence afterwards and reading 3 to 5 days on closes the hole from the user's side. It uses spinner position 2, the same as the absence whose row the editing test looks up, so the same lookup by type should find it.

The missing case is the correction of an overlapping absence. I store an absence from 6 to 8 days on, then fill a second from 3 to 7 and expect the overlap message. The reason must still stand at position 2. Then only the end moves to 4 days on, the form must read 3 to 4, and the save must succeed. Two rows with ADZ_ENUM_TYP 1 for rep 2 must exist, one of them with exactly the corrected dates.

I choose the numbers in that case with some care. Ending at day 4 leaves day 5 free before the first absence, so the test does not depend on how touching periods are treated. I also correct the end rather than the start, because picking an end after a start is the order these tests already use. Whether the form adjusts the end when a start is picked later is a separate question, which this case should not settle by accident.

All expected dates come from the current day, so a run that crosses midnight between a pick and its comparison could see two different days. That weakness already exists between pick and the later inDays comparisons, and the new comparisons follow the pick at once, so I accept it. Day arithmetic rolls over months and years in the same way on both sides, since pick and the expected text add days to a Calendar.

Nothing outside the absence cases needs to move. Other test classes borrow the synchronization helper, and one also the audited-person helper, and both keep their names, signatures and behaviour. The description at the head of the class does need adjusting, because pick and save now also check what the form shows. No production text changes; if one of the new comparisons fails, it points at a form that misleads the supervisor.

@@ -3,8 +3,10 @@
  * choosing the audited subordinate, recording the team's presence for today, and listing, adding
  * and editing that subordinate's absences. Two shared helpers build the starting point: one runs
  * the first synchronization with its on-behalf choice and logs in, the other picks the audited
- * subordinate. Private helpers drive the forms: pick sets a date through the real date picker,
- * addAbsence and save submit the absence form and return the refusal text or null, and
+ * subordinate. Private helpers drive the forms: pick sets a date through the real date picker and
+ * checks that its button shows it, fillAbsence fills a new absence form, addAbsence and save
+ * submit the form and return the refusal text or null, a refusal having to leave the shown dates
+ * alone, openAbsence with shownPeriod read a saved absence back as the form shows it, and
  * openPresence with presence read a presence form back as one string. Results are checked on the
  * screens and directly in the AUDYT_DZIEN and scn_upload tables through SfaDatabase. Dates are
  * derived from the current day, so the expected values use inDays with the same yyyy-MM-dd format.
@@ -237,6 +239,8 @@
         // Idling the main looper runs the positive-button callback, so the form holds the date
         // before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+        // The button is where the supervisor reads her choice, so it must show the picked date.
+        assertEquals("date shown after picking", inDays(days), shownDate(form, button));
     }
 
     private static String inDays(int days) {
@@ -247,8 +251,23 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
-    /** A new absence of the reason from today plus from to today plus to, saved: as save gives it. */
-    private static String addAbsence(AbsenceListScreen absences, int reason, int from, int to) {
+    /** The date as the button of the form shows it. */
+    private static String shownDate(AbsenceEditFormScreen form, int button) {
+        return ((TextView) form.findViewById(button)).getText().toString();
+    }
+
+    /** The period the supervisor reads off the form: the shown start date, then the shown end date. */
+    private static String shownPeriod(AbsenceEditFormScreen form) {
+        return shownDate(form, R.id.absence_beginning_date_picker) + " - " + shownDate(form, R.id.absence_end_date_picker);
+    }
+
+    /** The text shownPeriod gives for the period from today plus from to today plus to. */
+    private static String period(int from, int to) {
+        return inDays(from) + " - " + inDays(to);
+    }
+
+    /** A new absence form with the reason, from today plus from to today plus to, not saved yet. */
+    private static AbsenceEditFormScreen fillAbsence(AbsenceListScreen absences, int reason, int from, int to) {
         // The new form is opened from the list's add menu item; reason is a spinner position, not
         // an id.
         shadowOf(absences).clickMenuItem(R.id.add_new_absence);
@@ -256,11 +275,20 @@
         ((Spinner) form.findViewById(R.id.absence_reason_spinner)).setSelection(reason);
         pick(form, R.id.absence_beginning_date_picker, from);
         pick(form, R.id.absence_end_date_picker, to);
-        return save(form);
+        // Picking the end must not disturb the start shown beside it.
+        assertEquals("period shown before saving", period(from, to), shownPeriod(form));
+        return form;
+    }
+
+    /** A new absence of the reason from today plus from to today plus to, saved: as save gives it. */
+    private static String addAbsence(AbsenceListScreen absences, int reason, int from, int to) {
+        return save(fillAbsence(absences, reason, from, to));
     }
 
     /** Save pressed on the form: the refusal's message, or null when it closed. */
     private static String save(AbsenceEditFormScreen form) {
+        // The period shown before the click is kept, to be compared after a refusal.
+        String chosen = shownPeriod(form);
         // Idling after the click lets the save either finish the form or show its refusal alert.
         form.findViewById(R.id.absence_ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -272,7 +300,25 @@
         // The refusal is dismissed before its message is read, so the next step starts with no
         // dialog open.
         refusal.dismiss();
+        // A refusal leaves the form as it was: the supervisor still sees the dates she chose.
+        assertEquals("period shown after the refusal", chosen, shownPeriod(form));
         return SfaTestSupport.alertMessage(refusal);
+    }
+
+    /** The first absence of type 3 (the one saved with reason position 2), opened in its form from a fresh list. */
+    private static AbsenceEditFormScreen openAbsence(CoachingMenuScreen menu) {
+        // The list is reopened from the menu, so it is loaded fresh with the saved absence.
+        menu.findViewById(R.id.absence_list_btn).performClick();
+        AbsenceListScreen list = SfaTestSupport.next(menu, AbsenceListScreen.class);
+        ListView rows = list.findViewById(R.id.messagesListView);
+        SfaTestSupport.waitFor(() -> rows.getAdapter().getCount() >= 3);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((AbsenceRowItem) rows.getAdapter().getItem(i)).absenceType == 3) {
+                rows.performItemClick(null, i, 0);
+                return SfaTestSupport.next(list, AbsenceEditFormScreen.class);
+            }
+        }
+        throw new AssertionError("no absence of type 3");
     }
 
     @Test
@@ -312,22 +358,15 @@
         assertEquals(absences.getString(R.string.absence_overlapped_periods), addAbsence(absences, 1, 4, 8));
 
         // the first, opened from the list, ends a day later; the change waits for the upload
-        menu.findViewById(R.id.absence_list_btn).performClick();
-        // The list is reopened from the menu, so it is loaded fresh with the saved absence.
-        AbsenceListScreen list = SfaTestSupport.next(menu, AbsenceListScreen.class);
-        ListView rows = list.findViewById(R.id.messagesListView);
-        SfaTestSupport.waitFor(() -> rows.getAdapter().getCount() >= 3);
-        int position = 0;
-        // The loop takes the first row of absenceType 3 and expects one to exist.
-        while (((AbsenceRowItem) rows.getAdapter().getItem(position)).absenceType != 3) {
-            position++;
-        }
-        rows.performItemClick(null, position, 0);
-        AbsenceEditFormScreen edit = SfaTestSupport.next(list, AbsenceEditFormScreen.class);
-        // The edit form shows the saved end date as text in yyyy-MM-dd.
-        assertEquals(inDays(5), ((TextView) edit.findViewById(R.id.absence_end_date_picker)).getText().toString());
+        AbsenceEditFormScreen edit = openAbsence(menu);
+        // The edit form shows both saved dates as text in yyyy-MM-dd.
+        assertEquals("period shown on reopening", period(3, 5), shownPeriod(edit));
         pick(edit, R.id.absence_end_date_picker, 6);
+        // Only the end moves; the start stays as it was saved.
+        assertEquals("period shown after moving the end", period(3, 6), shownPeriod(edit));
         assertEquals(null, save(edit));
+        // Opened once more, the form shows the changed period.
+        assertEquals("period shown after the edit", period(3, 6), shownPeriod(openAbsence(menu)));
         // The row keeps its ADZ_ID, so the edit updates it in place; the count below confirms no
         // second row was added.
         assertEquals(inDays(6), db.selectRowQuery("select ADZ_DATA_DO from AUDYT_DZIEN where ADZ_ID = " + saved.get("adz_id"), null)
@@ -354,5 +393,31 @@
         assertEquals(absences.getString(R.string.absence_overlapped_periods), addAbsence(absences, 1, 2, 8));
         // Only the first absence is stored for rep 2.
         assertEquals(1, SFARuntime.getInstance().getSfaDb().selectCountQuery("AUDYT_DZIEN", "ADZ_ENUM_TYP = 1 and ADZ_ID_REP = 2"));
+        // The refused attempt has not touched it: its form still shows the period it was saved with.
+        assertEquals("period shown after a refused neighbour", period(3, 5), shownPeriod(openAbsence(menu)));
+    }
+
+    /** A refused absence is corrected on the form that still shows it, and is then accepted. */
+    @Test
+    public void aRefusedAbsenceIsCorrectedOnTheSameForm() {
+        CoachingMenuScreen menu = auditJan(firstSynchronizationOnBehalfOfJan());
+        menu.findViewById(R.id.absence_list_btn).performClick();
+        AbsenceListScreen absences = SfaTestSupport.next(menu, AbsenceListScreen.class);
+        assertEquals(null, addAbsence(absences, 2, 6, 8));
+
+        // from the 3rd to the 7th day it runs into the first one: refused, the choices stay
+        AbsenceEditFormScreen form = fillAbsence(absences, 2, 3, 7);
+        assertEquals(form.getString(R.string.absence_overlapped_periods), save(form));
+        assertEquals(2, ((Spinner) form.findViewById(R.id.absence_reason_spinner)).getSelectedItemPosition());
+
+        // Only the end is moved, to the 4th day, which leaves a free day before the first absence.
+        pick(form, R.id.absence_end_date_picker, 4);
+        assertEquals("period shown after the correction", period(3, 4), shownPeriod(form));
+        assertEquals(null, save(form));
+        // Both absences are stored, the second with the dates the form showed.
+        SfaDatabase db = SFARuntime.getInstance().getSfaDb();
+        assertEquals(2, db.selectCountQuery("AUDYT_DZIEN", "ADZ_ENUM_TYP = 1 and ADZ_ID_REP = 2"));
+        assertEquals(1, db.selectCountQuery("AUDYT_DZIEN", "ADZ_ENUM_TYP = 1 and ADZ_ID_REP = 2"
+                + " and ADZ_DATA_OD = '" + inDays(3) + "' and ADZ_DATA_DO = '" + inDays(4) + "'"));
     }
 }
